A star that spawns while the physics world is locked crashes the game. That happens when a crate, mound or punching bag breaks during collision handling. The current code skips creating the body in that case but then uses the missing body straight away.

A finished star is also unsafe: after its body has been removed, any further update still reads the freed body.

Wanted: a star spawned during a world step appears on the next frame instead, with the same launch and timing. A star that is gone, or was flagged before it ever flew, is left alone.

In `defineBullet` the body is created only `if (!world.isLocked())`. Everything after that line assumes the body exists. It applies the upward impulse with `b2body.applyLinearImpulse` and attaches the fixture with `b2body.createFixture`. When the world is locked, `b2body` is never assigned. So the guard only moves the failure a few lines down, from Box2D refusing the call to a NullPointerException on the impulse. The guard shows that a locked world was expected here, but nothing handles that case.

A locked world is a realistic case for this class. Stars are made by Crate, Mound and PunchingBag when they break, and breaking is probably triggered by the hero's attack during contact handling, which runs inside the world step. `defineBullet` is probably called from the EnemyBullet constructor. So a star made at that moment dies inside `new StarBullet(...)`, before the owner can even add it to its array.

The second weakness is in `update`. Once `stateTime > 20` or `setToDestroy` is seen, the body is destroyed and `destroyed` is set. But the method does not stop there on later calls. If the owner updates the star once more before it checks `isDestroyed` and drops it, the next update calls `b2body.getPosition()` on a body Box2D has already freed.

If the star was picked up within its first second, that same call can also run the refilter loop over the freed body's fixture list. In libGDX that is a read of released native memory, not a clean exception. The `!destroyed` guard on the removal line prevents a double `destroyBody`, but it protects nothing above it.

I want both ends of the body's life to be explicit. The star should know whether its body exists yet and whether it is gone. Creating the body moves into one private method that runs exactly once. It keeps the current order: position 0.35 above y, dynamic type, the impulse applied before the fixture so it still acts on the default mass of 1, then the bouncy box.

`defineBullet` calls that method only when the world is unlocked. Otherwise it simply returns. `update` calls the same method on the first frame the world is free. A new `bodyDefined` flag records which of the two paths already ran.

There is a trap with that flag. `defineBullet` runs from the super constructor, before this class's field initialisers. If I wrote `boolean bodyDefined = false;`, the initialiser would run after `defineBullet` had set the flag to true and would reset it. The next update would then create a second body. So the field is declared without an initialiser and relies on the default false, and a comment says why. `destroyed` and `setToDestroy` already work the same way, so this fits the class.

Other options the code suggests are worse. I could have the owner catch the locked case before constructing the star, but that would have to be repeated in three callers and would change their contract. I could also queue the creation somewhere in PlayScreen, but that requires code outside this class. Deferring inside `update` keeps everything local. It works because `update` is called outside the step, which is also where the class already destroys its body.

Timing needs a decision. `stateTime` now advances only once the body exists, so the 1 s refilter and the 20 s expiry count from the frame the star actually appears. A deferred star therefore gets the same grace period and lifetime as one created immediately. Before the body exists, `setPosition` is not called. The sprite keeps the x and y from `setBounds`, and those are the coordinates the deferred creation reads through `getX()` and `getY()`. So a deferred star starts at the same place an immediate one would.

Two more edge cases follow. If `setToDestroy` arrives before the body was ever made, there is nothing to destroy. The star simply becomes destroyed and the body is never created.

Once `destroyed` is true, `update` returns at the top. That makes the `!destroyed` condition on the removal line redundant, so I drop it and rewrite the comment that named it as the guard. The comments on `destroyed`, `setToDestroy`, `isDestroyed` and the file header describe the old lifecycle and become false, so they are corrected to match. Callers keep the same constructor and the same methods, and a star made in an unlocked world behaves exactly as before.

Example one: a crate breaks during a step and calls `new StarBullet(screen, x, y, false)`. Today `world.isLocked()` is true, `b2body` stays unassigned, and `applyLinearImpulse` throws. With the change, the constructor returns with no body. On the next update, with the world unlocked, the body is created at (x, y + 0.35) and launched at about (0.4, 5). `stateTime` becomes that frame's dt, and the refilter happens once `stateTime` passes 1.

Example two: the hero picks a star up at `stateTime` 0.5, so `setToDestroy` is set. On the next update, both today and afterwards, the body is destroyed and `destroyed` becomes true. If the owner calls `update` once more, today's code reads the freed body's position. Because 0.5 plus dt is still under 1, it does not yet rewrite the filters of its fixtures. With the change, that call returns at once.

A test should pin down several things. A star constructed while the world is locked must not throw and must have no body until the first unlocked update. That update must create exactly one body, even though the flag was set during construction in the unlocked case. A star flagged before its body exists must report `isDestroyed` without ever calling `createBody`. And updates after destruction must not touch `b2body`.

@@ -1,6 +1,7 @@
 /*
- * Flies a collectable star as an EnemyBullet. defineBullet creates the body, kicks it upward and
- * adds one bouncy box; update keeps the sprite centred, widens the filter once after 1 s, and
+ * Flies a collectable star as an EnemyBullet. The body is created, kicked upward and given one
+ * bouncy box by defineBullet, or by the first update if the world was locked during a step;
+ * update keeps the sprite centred, widens the filter once after 1 s, and
  * destroys the body once 20 s pass or setToDestroy was called. isDestroyed lets the owner drop the
  * star afterwards.
  */
@@ -25,11 +26,19 @@
  */
 public class StarBullet extends EnemyBullet {
     /**
-     * destroyed makes destroyBody run only once; setToDestroy only asks for it, because Box2D
-     * bodies can't be removed during a world step, when contact callbacks run.
+     * destroyed makes destroyBody run only once and stops every later update from touching the
+     * freed body; setToDestroy only asks for it, because Box2D bodies can't be removed during a
+     * world step, when contact callbacks run.
      */
     boolean destroyed;
     boolean setToDestroy;
+
+    /**
+     * Set once the body exists. A star spawned during a world step gets its body in the first
+     * update instead. No initialiser on purpose: defineBullet runs from the super constructor,
+     * before field initialisers, and one would reset the flag.
+     */
+    boolean bodyDefined;
 
     public TextureRegion region;
     float stateTime;
@@ -52,12 +61,23 @@
 
     @Override
     public void defineBullet() {
+        // Box2D refuses to create bodies during a world step, so a star spawned then waits for
+        // its first update.
+        if (world.isLocked())
+            return;
+        createBody();
+    }
+
+    /**
+     * Creates the body, kicks it upward and adds one bouncy box. Runs once, either from
+     * defineBullet or from the first update after the world was locked.
+     */
+    private void createBody() {
         BodyDef bdef = new BodyDef();
         // Spawns 0.35 above the given y.
         bdef.position.set(getX(), getY() + 0.35f);
         bdef.type = BodyDef.BodyType.DynamicBody;
-        if (!world.isLocked())
-            b2body = world.createBody(bdef);
+        b2body = world.createBody(bdef);
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(0.3f, 0.28f);
@@ -72,10 +92,27 @@
         // velocity is about (0.4, 5) whatever the density.
         b2body.applyLinearImpulse(new Vector2(0.4f, 5), b2body.getWorldCenter(), true);
         b2body.createFixture(fdef).setUserData(this);
+        bodyDefined = true;
     }
 
     @Override
     public void update(float dt) {
+        // Once the body is gone there is nothing left to follow; reading it would touch a freed
+        // Box2D body.
+        if (destroyed)
+            return;
+        if (!bodyDefined) {
+            // Flagged before it ever flew: there is no body to remove, so none is made.
+            if (setToDestroy) {
+                destroyed = true;
+                return;
+            }
+            // Still inside a step; try again next frame.
+            if (world.isLocked())
+                return;
+            createBody();
+        }
+        // The 1 s and 20 s clocks count from the frame the body appears.
         stateTime += dt;
         setRegion(region);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
@@ -93,9 +130,9 @@
             }
         }
 
-        // Removal happens here, once, guarded by destroyed. It comes 20 s after creation at the
-        // latest.
-        if ((stateTime > 20 || setToDestroy) && !destroyed) {
+        // Removal happens here, once, since a destroyed star returns at the top. It comes 20 s
+        // after the body was created at the latest.
+        if (stateTime > 20 || setToDestroy) {
             world.destroyBody(b2body);
             destroyed = true;
         }
@@ -103,12 +140,13 @@
 
     @Override
     public void setToDestroy() {
-        // Called from contact handling; it only flags, and the body goes in the next update.
+        // Called from contact handling; it only flags, and the body goes in the next update. A
+        // star without a body yet never gets one.
         setToDestroy = true;
     }
 
     public boolean isDestroyed() {
-        // The owner reads this to drop the star once its body is gone.
+        // The owner reads this to drop the star once its body is gone or was never created.
         return destroyed;
     }
 
